If loading a font family fails partway through the first `getTypeface` call, that family stays broken for the rest of the process: later calls return null for every weight that did not load, with no error and no new attempt. The same happens when a font resource comes back as null. A family should count as ready only once all five weights have loaded. Until then, each call should try again with the `Context` it is given, even if that means a lasting failure throws every time instead of returning null. Families that load properly must behave as they do today.

`getTypeface` treats a non-null `typeFaceMap` as proof that the family is built: if the field is set, it answers from the map and never loads again. But the field is assigned an empty `HashMap` before the first typeface has been requested, and the entries go in one at a time afterwards. So the field really says that loading has started, while the check at the top reads it as saying that loading has finished.

The two meanings part as soon as a load goes wrong. `ResourcesCompat.getFont` can throw when a font resource cannot be found or read, and nothing here catches that, so the exception leaves the method with the field pointing at whatever was stored so far. It can also return null, for example for a restricted context, and then the null is stored as if it were a typeface. As the enum constant lives as long as the process, neither state is ever repaired.

Take `LATO` with a first call whose load of `lato_italic` throws. Under the present lines the map then holds `BOLD` and `SEMIBOLD` only. The first caller gets the exception, but a second call for `REGULAR` finds a non-null field and returns null, although `lato_regular` may be perfectly loadable. With the new lines the field is still null after the exception, so the second call loads the family afresh and returns the regular face, or throws again if the italic still fails.

The null case is quieter. Suppose the first call on `ROBOTO` asks for `REGULAR` with a context for which `getFont` returns null. Today that call correctly returns `Typeface.SANS_SERIF`, but `SEMIBOLD` is stored as null, and a later call for it with a fully capable context still gets null. After the change the first call gives the same answer, the incomplete family is not kept, and the later call loads `roboto_medium` through its own context.

A silent null matters because callers pass the result straight on. The onboarding page hands the `LATO` regular face directly to `setTypeface` on its title view, and a text view accepts null there and falls back to a default face. The user would just see the wrong font until the process restarts, with nothing pointing to the load that failed earlier.

My approach is to fill a local map and assign it to `typeFaceMap` only at the end, when it contains no null value. An exception then skips the assignment by itself, so I need no catch block, and the exception reaches the caller unchanged. The return reads from the local map, so a call whose family is incomplete still gets the weight it asked for if that one did load. The alternative is to keep filling the field and reset it to null on failure, but that needs a try block plus a separate null check, and the half-built map would still be reachable while loading runs.

I also considered loading each weight on demand, so that one bad resource would not affect the other four. That changes more than the problem calls for: today a first call for any weight loads the whole family and throws if any member throws, and I want to keep that. I am not claiming thread safety either. The field is a plain one, and two threads arriving together could both load the family. Other threads do lose the long window in which an empty map sits in the field, but that is a side benefit.

Two consequences deserve to be stated openly. A resource that is permanently broken now throws on every call for that family, where previously only the first call threw and the rest returned null for every weight that had not loaded. And a context that keeps yielding null makes every call repeat the five lookups. I accept both, since the failure stays visible and recovery becomes possible. The comments on the class and on the field describe the map as built on the first call, which stops being true, so they have to change as well.

A test should make one resource load fail on the first call and succeed on the second, then check that the second returns a real typeface. Another should have `getFont` return null at first and check that a later call with a working context gets a non-null `SEMIBOLD`. A third should pin the ordinary path: after one complete load, a call with a different context returns the same `Typeface` instance and loads nothing. The mapping of weights to resources should be compared for all four families, because every one of those entries is touched.

@@ -1,9 +1,9 @@
 /*
  * Maps each font family to its typefaces for five weights and exposes a global default family in
- * `app`. `getTypeface` fills a per-constant map on its first call and serves every later call from
- * that map. Because enum constants are shared for the whole process, each family's map is built
- * once, using the `Context` passed on that first call. Later calls ignore their `Context`
- * argument.
+ * `app`. `getTypeface` loads all five typefaces of a family and keeps them once every one of them
+ * has loaded; until then each call tries again with its own `Context`. Because enum constants are
+ * shared for the whole process, a kept family stays for good, and later calls ignore their
+ * `Context` argument.
  */
 package se.synenia.media.reader.base.ui.contract;
 
@@ -20,8 +20,8 @@
 public enum Font {
     BASKERVILLE, LATO, OPENSANS, ROBOTO;
     /**
-     * Null until the first `getTypeface` call on this constant, then holds one entry for each of
-     * the five `FontWeight` values.
+     * Null until a `getTypeface` call on this constant has loaded the whole family, then holds a
+     * non-null typeface for each of the five `FontWeight` values.
      */
     private Map<FontWeight, Typeface> typeFaceMap;
 
@@ -43,36 +43,40 @@
         if (typeFaceMap != null) {
             return typeFaceMap.get(fontWeight);
         }
-        typeFaceMap = new HashMap<>();
+        Map<FontWeight, Typeface> loaded = new HashMap<>();
         if (this == BASKERVILLE) {
-            typeFaceMap.put(FontWeight.BOLD, ResourcesCompat.getFont(context, R.font.libre_baskerville_bold));
-            typeFaceMap.put(FontWeight.SEMIBOLD, ResourcesCompat.getFont(context, R.font.libre_baskerville_bold));
-            typeFaceMap.put(FontWeight.ITALIC, ResourcesCompat.getFont(context, R.font.libre_baskerville_italic));
+            loaded.put(FontWeight.BOLD, ResourcesCompat.getFont(context, R.font.libre_baskerville_bold));
+            loaded.put(FontWeight.SEMIBOLD, ResourcesCompat.getFont(context, R.font.libre_baskerville_bold));
+            loaded.put(FontWeight.ITALIC, ResourcesCompat.getFont(context, R.font.libre_baskerville_italic));
             // `BOLD_ITALIC` here loads the same bold resource as `BOLD`, and `SEMIBOLD` does too,
             // so this family has three distinct faces.
-            typeFaceMap.put(FontWeight.BOLD_ITALIC, ResourcesCompat.getFont(context, R.font.libre_baskerville_bold));
-            typeFaceMap.put(FontWeight.REGULAR, ResourcesCompat.getFont(context, R.font.libre_baskerville_regular));
+            loaded.put(FontWeight.BOLD_ITALIC, ResourcesCompat.getFont(context, R.font.libre_baskerville_bold));
+            loaded.put(FontWeight.REGULAR, ResourcesCompat.getFont(context, R.font.libre_baskerville_regular));
         } else if (this == LATO) {
-            typeFaceMap.put(FontWeight.BOLD, ResourcesCompat.getFont(context, R.font.lato_bold));
-            typeFaceMap.put(FontWeight.SEMIBOLD, ResourcesCompat.getFont(context, R.font.lato_semi_bold));
-            typeFaceMap.put(FontWeight.ITALIC, ResourcesCompat.getFont(context, R.font.lato_italic));
-            typeFaceMap.put(FontWeight.BOLD_ITALIC, ResourcesCompat.getFont(context, R.font.lato_bold_italic));
-            typeFaceMap.put(FontWeight.REGULAR, ResourcesCompat.getFont(context, R.font.lato_regular));
+            loaded.put(FontWeight.BOLD, ResourcesCompat.getFont(context, R.font.lato_bold));
+            loaded.put(FontWeight.SEMIBOLD, ResourcesCompat.getFont(context, R.font.lato_semi_bold));
+            loaded.put(FontWeight.ITALIC, ResourcesCompat.getFont(context, R.font.lato_italic));
+            loaded.put(FontWeight.BOLD_ITALIC, ResourcesCompat.getFont(context, R.font.lato_bold_italic));
+            loaded.put(FontWeight.REGULAR, ResourcesCompat.getFont(context, R.font.lato_regular));
         } else if (this == OPENSANS) {
-            typeFaceMap.put(FontWeight.BOLD, ResourcesCompat.getFont(context, R.font.open_sans_bold));
-            typeFaceMap.put(FontWeight.SEMIBOLD, ResourcesCompat.getFont(context, R.font.open_sans_semibold));
-            typeFaceMap.put(FontWeight.ITALIC, ResourcesCompat.getFont(context, R.font.open_sans_italic));
-            typeFaceMap.put(FontWeight.BOLD_ITALIC, ResourcesCompat.getFont(context, R.font.open_sans_bold_italic));
-            typeFaceMap.put(FontWeight.REGULAR, ResourcesCompat.getFont(context, R.font.open_sans_regular));
+            loaded.put(FontWeight.BOLD, ResourcesCompat.getFont(context, R.font.open_sans_bold));
+            loaded.put(FontWeight.SEMIBOLD, ResourcesCompat.getFont(context, R.font.open_sans_semibold));
+            loaded.put(FontWeight.ITALIC, ResourcesCompat.getFont(context, R.font.open_sans_italic));
+            loaded.put(FontWeight.BOLD_ITALIC, ResourcesCompat.getFont(context, R.font.open_sans_bold_italic));
+            loaded.put(FontWeight.REGULAR, ResourcesCompat.getFont(context, R.font.open_sans_regular));
         } else if (this == ROBOTO) {
             // `ROBOTO` uses the platform's sans-serif typeface for every weight except `SEMIBOLD`,
             // which comes from a bundled medium resource.
-            typeFaceMap.put(FontWeight.BOLD, Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-            typeFaceMap.put(FontWeight.SEMIBOLD, ResourcesCompat.getFont(context, R.font.roboto_medium));
-            typeFaceMap.put(FontWeight.ITALIC, Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
-            typeFaceMap.put(FontWeight.BOLD_ITALIC, Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
-            typeFaceMap.put(FontWeight.REGULAR, Typeface.SANS_SERIF);
+            loaded.put(FontWeight.BOLD, Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+            loaded.put(FontWeight.SEMIBOLD, ResourcesCompat.getFont(context, R.font.roboto_medium));
+            loaded.put(FontWeight.ITALIC, Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
+            loaded.put(FontWeight.BOLD_ITALIC, Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
+            loaded.put(FontWeight.REGULAR, Typeface.SANS_SERIF);
         }
-        return typeFaceMap.get(fontWeight);
+        // Keep the family only when every face has loaded, so that a failed load is tried again.
+        if (!loaded.containsValue(null)) {
+            typeFaceMap = loaded;
+        }
+        return loaded.get(fontWeight);
     }
 }
